After a finished game that does not beat the record, the dialog only shows the new score. The player has no way to see what the best score is without leaving to the pre-game dialog. When a previous best exists and the new score does not beat it, the result dialog should show that stored best under the score, so the two can be compared right away.

In the result branch of the constructor, the score block reads the stored best into `bestScore` before any update. It builds `scoreLabel` as "Score: N" and creates `newBestLabel` only when `bestScore > 0 && score > bestScore`. In every other case nothing appears under the score. A player who scores 12 against a best of 20 sees "Score: 12" and nothing else. The only place the stored best is shown is the no-result branch, where `newBestLabel` holds the number under a caption built from `R.string.best_score`.

The simplest fix reuses `newBestLabel` as the single label that sits under the score. The pre-game mode already uses it for something other than the "new best" text. Everything downstream treats it as "the line under the score". `draw` draws it whenever it is non-null. The result-mode `layout` puts it at `scoreLabel.y + 35 * scale`, and the coin row already moves down to make room for it. A separate field would mean touching the constructor, `draw` and `layout` to handle a second label that can never appear together with the first. Reusing the field keeps the work in the constructor's score block. The caption comes from the same `R.string.best_score` resource the pre-game dialog uses, so no new string is needed. I give it a neutral colour and a slightly smaller size so it does not read as a celebration.

Two edge cases need care. When `bestScore` is 0, the first positive score becomes the best and there is nothing to compare against, so no label is created there, just as today. When the score ties the best, `score > bestScore` is false and the new branch shows the stored best, which matches the score. That is accurate and harmless. The branch only runs inside the existing `hasScore && score > 0` guard, so the game state, the leaderboard submit and the write of a new record are unaffected.

There is one effect callers will notice. `newBestLabel` is now non-null more often in result mode, so the coin row uses its larger fractions in more cases. The comment on the coin row says it moves for a "new best" label, and that becomes false, so it needs rewording. The example comment above the condition also needs the new case. A test should pin down three cases. A previous best of 10 and a score of 12 gives the new-best label. A best of 20 and a score of 12 gives a label reading the best-score caption followed by ": 20". A best of 0 and a score of 12 leaves `newBestLabel` null.

Take top 100, h 1000, no ad, best 20 and score 12. Today the dialog shows "Score: 12" at 580 with nothing below it, and the coin row uses 0.58, which is 680. With the change, "best score: 20" appears 35 * scale below the score, and the coin row uses 0.61, which is 710. With best 10 and score 12, both today and afterwards, 12 is stored, the new-best text appears and the coin row sits at 710.

@@ -132,11 +132,16 @@
                 shareButton = new Button2(App.getStringById(R.string.share), 20, -256, screen.typeface, 100 * scale);
                 scoresButton = new Button2(App.getStringById(R.string.scores), 20, -256, screen.typeface, 100 * scale);
 
-                // The "new best" label needs a previous best above 0. Example: best 0 and score 12
-                // stores 12 with no label, while best 10 and score 12 stores 12 and shows the
-                // label.
+                // The label under the score needs a previous best above 0. Beating that best shows
+                // the "new best" text, otherwise the stored best is shown so the player can
+                // compare. Example: best 0 and score 12 stores 12 with no label, best 10 and score
+                // 12 stores 12 and shows "new best", and best 20 and score 12 keeps 20 and shows
+                // it under a "best score:" caption.
                 if (bestScore > 0 && score > bestScore) {
                     newBestLabel = new TextLabel(App.getStringById(R.string.new_best_score), 30, -12387537, 5, Color.BLACK, screen.typeface, y0);
+                    newBestLabel.setAlign(Paint.Align.CENTER);
+                } else if (bestScore > 0) {
+                    newBestLabel = new TextLabel(App.getStringById(R.string.best_score) + ": " + bestScore, 25, -1, 5, Color.BLACK, screen.typeface, y0);
                     newBestLabel.setAlign(Paint.Align.CENTER);
                 }
 
@@ -504,8 +509,9 @@
             }
 
             if (coinReward > 0) {
-                // The coin row moves down when a "new best" label takes space. The fractions are
-                // 0.54 or 0.57 with an ad, and 0.58 or 0.61 without one.
+                // The coin row moves down when the label under the score takes space, whether it
+                // reads "new best" or the previous best. The fractions are 0.54 or 0.57 with an
+                // ad, and 0.58 or 0.61 without one.
                 coinRewardIcon.setPosition(centerX - coinRewardIcon.width - 10 * scale,
                         top + (hasAd ? newBestLabel == null ? 0.54f : 0.57f : newBestLabel == null ? 0.58f : 0.61f) * h);
                 coinRewardText.setPosition(centerX, coinRewardIcon.y + coinRewardIcon.height - 5 * scale);
